Every call to the shop category request starts a new network call, even when an earlier one is still running. If a screen asks twice in a row, for example on a quick refresh or a page change, both responses reach the view in whatever order the server answers. An older list can overwrite a newer one, or an old error can appear after fresh data. Only the latest request's result should reach the listener, and every loading start should still be matched by a finish. Screens also need a public way to drop a request they no longer want.

Today `shopKindList` calls `onRequestStart` on the listener. It then builds the platform API call, moves it to the IO scheduler, observes on the main thread and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference to that subscription. Each call is fully independent: a second call while the first is in flight produces two live requests, and each one will call `onRequestFinish` followed by `getData` or `showError` when its response arrives.

That independence is the weakness. The presenter's whole job is to keep one listener informed about one category list. Two overlapping requests mean two deliveries to the same listener, and whichever response comes back last wins, whether or not it belongs to the newest call. The program already uses the presenter in a way that can overlap. One screen calls `shopKindList(page, params)` with a page argument, another calls `shopKindList(form, data)`, and a fragment calls `shopKindList(params, body)`. A page change or a quick re-query on any of these can fire a second call before the first returns.

Here is a concrete case. Suppose a caller asks for page 1 and then for page 2 before page 1 answers, and page 1's response is the slower one. Under the present lines the listener sees start, start, then finish plus `getData` with page 2, then finish plus `getData` with page 1, and the view ends up on page 1. Under the new lines the listener sees start for page 1. The second call then cancels it, so the listener sees finish for page 1 and start for page 2, and later finish plus `getData` with page 2. The page 1 response is never delivered. If page 1 had failed instead, the present code would show its error message on top of the page 2 list. The new code shows nothing for it.

I want the presenter to remember the request it is waiting for. The subscription returned by `subscribe` is stored in a field before it goes to `addSubscription`, which still receives the same `Subscription` it receives today, so the base class's own cleanup keeps working. Before a new request starts, any pending one is unsubscribed. I also add a counter that increases on every call and on every cancellation. Each observer captures the value current at its own start and ignores its callbacks once the counter has moved on. Unsubscribing should already stop delivery through `observeOn`, but the counter probably costs nothing and removes any doubt about a result already queued on the main thread.

There is a simpler alternative: keep every request and just drop late results with the counter. That would leave superseded requests running to completion on the IO scheduler for nothing. It would also leave the loading state unbalanced: two starts and only one finish that the listener ever sees, which can strand a loading dialog if the view opens one per start. So cancellation closes the loading state itself. When a pending request is dropped, the listener gets `onRequestFinish` right away. Every `onRequestStart` is still followed by exactly one `onRequestFinish`, in the same order as before, with the new start coming after the old finish.

Cancellation also becomes a public method, `cancelShopKindList`, and `shopKindList` uses it internally. A screen that is leaving, or that switches to a different query, can drop the request without waiting. I cannot add this to the `ShopKindListPresenter` interface from here, so it lives on the implementing class. Callers hold a `ShopKindListImple` reference anyway. When nothing is pending, the method does nothing and, in particular, does not call `onRequestFinish`, so an idle view never gets a stray finish.

There are a few edge cases. When a request completes through `onNext` or `onError`, the field is cleared first, so a later cancel does not finish a request that already finished. `onCompleted` stays empty; its comment remains true, because the finish has already been sent from `onNext` or `onError`. The field is assigned after `subscribe` returns, while a callback could clear it. That is safe because callbacks are observed on the main thread, and callers are activities and fragments, so the callback cannot run until `shopKindList` has returned. The two request maps still go to `shopKindList` on the API service untouched, in the same query and params slots.

No caller line has to change. The constructor, the method signature and the listener calls for a single request are the same as today. The only new behaviour for existing callers is that an overlapping call now cancels the earlier one and closes its loading state. The class header comment gains a sentence saying so.

A test should use a listener that records its calls and an API call that can be held open. It should issue two calls and then release both responses, older last. It should check that the record is start, finish, start, finish, `getData` with the second model only. Further tests should check that cancelling with nothing pending records nothing, and that cancelling after a completed request records nothing.

@@ -3,7 +3,9 @@
  * Each call first puts the listener into its loading state, then runs the platform API request,
  * and finally hands back either the model or an error message. In both the success path and the
  * error path, onRequestFinish is called before getData or showError. That lets the view drop its
- * loading indicator before it renders the result.
+ * loading indicator before it renders the result. A new call supersedes a request that is still
+ * running: the earlier one is cancelled and its loading state closed with onRequestFinish, so only
+ * the latest result reaches the listener and start and finish callbacks stay paired.
  */
 package com.melrirex.seller.presenter.shop.shopKindList;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,10 @@
 
     private Context context;
     private ShopKindListListener shopKindListListener;
+    // The request whose result is still awaited, or null when none is in flight.
+    private Subscription pendingRequest;
+    // Moves on with every call and every cancellation, so a callback can tell whether it is stale.
+    private int requestSerial;
 
     public ShopKindListImple(Context context, ShopKindListListener shopKindListListener) {
         this.context = context;
@@ -41,13 +48,18 @@
     @Override
     public void shopKindList(Map<String, Object> map, Map<String, Object> map2) {
 
+        // A request still in flight is superseded: it is dropped and its loading state closed first.
+        cancelShopKindList();
+
+        final int serial = ++requestSerial;
+
         // The start callback runs on the caller's thread before the request is subscribed, so the
         // loading state is set before any result callback can be delivered.
         shopKindListListener.onRequestStart();//等待动画加载
 
         // The network call runs on the RxJava IO scheduler and the observer is called on the
         // Android main thread, so listener methods may touch views directly.
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
+        pendingRequest = ApiManager.getInstence().getPlatformApiService()
                         .shopKindList(map, map2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +73,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A superseded or cancelled request must not reach the listener.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 shopKindListListener.onRequestFinish();//等待动画结束
                                 // ExceptionHandle maps the raw Throwable to a display message, and
                                 // only that text reaches the listener, not the exception itself.
@@ -69,12 +86,31 @@
 
                             @Override
                             public void onNext(ShopKindListModel model) {
+                                // A superseded or cancelled request must not reach the listener.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 shopKindListListener.onRequestFinish();//等待动画结束
                                 //成功时进行回调处理泛型类
                                 shopKindListListener.getData(model);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingRequest);
 
     }
+
+    /**
+     * Drops the category request that is still running, if any, so its result is never delivered,
+     * and closes its loading state with onRequestFinish. Does nothing when no request is pending.
+     */
+    public void cancelShopKindList() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSerial++;
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        shopKindListListener.onRequestFinish();//等待动画结束
+    }
 }
